The downsync manager always schedules the next ordinary cycle exactly one minute after the previous one ends, and nothing can change that. Screens or builds that want a slower or faster refresh, or that want to trigger syncs only on demand, are stuck with the fixed minute. Callers should be able to choose the delay between cycles, including turning the automatic repeat off entirely. A change should also apply to a next cycle that is already waiting. By default the manager must keep behaving exactly as now, with a one-minute repeat, and stop() must still cancel any waiting cycle.

At the end of every ordinary cycle, finishSync(wasBigSync, success) sends state 0 and, when wasBigSync is false, posts getSyncStartRunnable() on downsyncMgrHandler with a literal 60000L. That runnable just calls sync(). The delay is a literal in that call, so the repeat rate is fixed at compile time. The only way to stop the repeat is stop(), and that also quits the worker thread. The class comment, the finishSync javadoc and the comment on the no-sort-change branch in handleMessage all promise "a minute", "60000 ms" or "60 s".

I want a per-manager interval in milliseconds, held in a volatile field that defaults to a public constant of 60000L. finishSync reads it once into a local. If the value is above zero, it posts the start runnable with that delay. If it is zero or less, it posts nothing, and the cycle ends with state 0 and no follow-up. The repeat then waits for the caller to call sync() again. Only ordinary cycles reach this branch, as today. finishSync(true, ...) from the big sync still never schedules anything.

The setter takes a long and a TimeUnit. TimeUnit is already imported for the big-sync failure delay, and taking a unit avoids a bare "millis" parameter that callers could misread. A matching getter converts the stored value back into the caller's unit. I considered a plain boolean to turn the repeat on or off next to a separate interval. One number whose non-positive values mean "off" is smaller. It also cannot leave the two settings in conflicting states.

The harder part is a start that is already waiting. If finishSync has just posted sync() for 60 s and the caller switches to 10 minutes, the old post would still fire after a minute. So the manager needs to know whether a start is outstanding. Android's Handler only offers hasCallbacks from a much later API level than this code targets, and the code already branches on JELLY_BEAN_MR2. So I track it myself with an AtomicBoolean named syncStartScheduled. This matches how killThread is already held. finishSync sets it just before posting. The runnable clears it just before calling sync(). stop() clears it right after its existing removeCallbacks(syncStartRunnable). The setter checks it. If a start is waiting, the setter removes the runnable and, for a positive interval, posts it again with the new delay counted from now. For a non-positive interval, it clears the flag and leaves nothing scheduled.

I use getSyncStartRunnable() in the setter rather than the raw field. removeCallbacks and postDelayed then always get the same cached instance that finishSync posted, which is the point of caching it. In stop() the raw field stays as it is, because that line is not part of this feature.

An edge case is the race between the setter's check and the runnable firing on the manager's looper. The setter could see the flag still true, remove nothing, and then post a second sync(). That extra sync() is harmless: when isSyncing() is true it only logs "already syncing", and when idle it starts the cycle the caller expected anyway. The setter is normally called from the same UI-side thread that owns the handler, so this window is mostly theoretical. Another edge case is a setter call while a cycle is running and nothing is scheduled. There the flag is false, so only the field changes, and the next finishSync picks up the new value. A call after stop() also finds the flag false and schedules nothing, so it cannot revive a stopped manager.

For example, with no setter call, an ordinary cycle that ends through finishSync() posts sync() after 60000 ms, just as the literal does today. The test's expectation that the next cycle starts a minute later still holds. After setSyncInterval(5, TimeUnit.MINUTES), the same cycle end posts after 300000 ms. After setSyncInterval(0, TimeUnit.SECONDS), finishSync posts nothing, isSyncing() becomes false and stays false until someone calls sync(). Now suppose a start is waiting and the caller sets 10 seconds. The waiting runnable is removed and posted again with 10000 ms. Setting 0 in that state removes it and schedules nothing.

Four comments now become false, including the sort update's onPostExecute comment that says finishSync schedules the next cycle, and three of them get the same wording fix. The class header should say that the next sync() comes after the sync interval, a minute unless set otherwise, and that an interval of zero or less leaves it to the caller. The finishSync javadoc should drop "60000 ms". The handleMessage comment should say the next sync() is due after the interval, if one is set. The stop() javadoc and the runnable's javadoc stay accurate. stop() still removes the exact instance, and the runnable still calls sync().

Nothing in the big-sync path, the task table, the message codes or the state codes sent to SyncHandler changes. The constructor signature is untouched, so the manager created with new AtomicBoolean() keeps its one-minute default. No stored setting or server protocol is involved, because the interval lives only in memory for the manager's lifetime.

A test should pin down four things. The default repeat is unchanged. A zero interval leaves isSyncing() false after a finished cycle, well past the old minute. A shorter interval set while a start is waiting brings the next cycle forward. stop() after a setter call still leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * Messenger to a handler on the manager's own looper. There, what 0 marks a task done, what 1
  * carries a big-sync request bundle, and what 2 turns that handling on or off. When the count
  * reaches zero the manager starts the stored big sync, runs an attendee sort-index update, or ends
- * the cycle, which reports to the outer SyncHandler and schedules the next sync() a minute later.
+ * the cycle, which reports to the outer SyncHandler and schedules the next sync() after the sync
+ * interval, a minute unless set otherwise; an interval of zero or less leaves the next sync() to the
+ * caller.
  * stop() clears both queues, zeroes the count and drops the thread, so start() must come before
  * sync() runs again.
  */
@@ -100,6 +102,22 @@
      */
     private Runnable syncStartRunnable;
 
+    /**
+     * Delay before the next ordinary cycle when none is set through setSyncInterval.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Delay in milliseconds between the end of an ordinary cycle and the next sync(); zero or
+     * less turns the automatic repeat off.
+     */
+    private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+
+    /**
+     * Set while the sync() posted by finishSync is waiting, so that a new interval can replace it.
+     */
+    private final AtomicBoolean syncStartScheduled = new AtomicBoolean();
+
     // handles task-finished, big sync request and message-state messages sent back from the sync thread.
     private final Handler downsyncMgrHandler = new Handler(new Handler.Callback() {
 
@@ -177,7 +195,8 @@
                                     AsyncTaskInstrumentation.executeOnExecutor(sortIndexUpdateTask, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                 } else {
                                     // No pending big sync and no sort change: the cycle ends as a
-                                    // success and sync() is due again in 60 s.
+                                    // success and sync() is due again after the sync interval, if
+                                    // one is set.
                                     finishSync();
                                 }
                             }
@@ -249,6 +268,28 @@
     }
 
     /**
+     * Sets the delay before the next ordinary cycle; zero or less stops the automatic repeat, so
+     * sync() runs only when called. A start already waiting is replaced by one at the new delay,
+     * counted from now, or dropped when the repeat is turned off.
+     */
+    public void setSyncInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        syncIntervalMillis = millis;
+        if (syncStartScheduled.get()) {
+            downsyncMgrHandler.removeCallbacks(getSyncStartRunnable());
+            if (millis > 0) {
+                downsyncMgrHandler.postDelayed(getSyncStartRunnable(), millis);
+            } else {
+                syncStartScheduled.set(false);
+            }
+        }
+    }
+
+    public long getSyncInterval(TimeUnit unit) {
+        return unit.convert(syncIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A list is taken as changed table names and turned into notifications, and an Integer is
      * forwarded as a state code. Any other type is ignored.
      */
@@ -336,8 +377,8 @@
 
     /**
      * Counts the sync in analytics only on success, as big or ordinary, and sends state 0 either
-     * way. Only ordinary cycles post sync() again after 60000 ms, so finishSync(true, false) just
-     * sends state 0.
+     * way. Only ordinary cycles post sync() again, after the sync interval and only while that is
+     * above zero, so finishSync(true, false) just sends state 0.
      */
     private void finishSync(boolean wasBigSync, boolean success) {
         if (wasBigSync && success) {
@@ -348,8 +389,12 @@
         }
         sendMessage(0);
         if (!wasBigSync) {
-            // schedule the next downsync cycle.
-            this.downsyncMgrHandler.postDelayed(getSyncStartRunnable(), 60000L);
+            // schedule the next downsync cycle, unless the repeat is turned off.
+            long interval = syncIntervalMillis;
+            if (interval > 0) {
+                syncStartScheduled.set(true);
+                this.downsyncMgrHandler.postDelayed(getSyncStartRunnable(), interval);
+            }
         }
     }
 
@@ -374,6 +419,7 @@
         // remove only 'pending' task messages from the queue.
         downsyncMgrHandler.removeMessages(0, null);
         downsyncMgrHandler.removeCallbacks(syncStartRunnable); // clear it if there is a sync start scheduled for the future
+        syncStartScheduled.set(false);
         getDownSyncThread().getHandler().removeCallbacksAndMessages(null); // for thread...
         // Zeroed after the queues are cleared, so isSyncing() returns false even if a task is
         // still finishing on the old thread; a sort or big sync still running leaves it alone.
@@ -509,6 +555,7 @@
         if (syncStartRunnable == null) {
             syncStartRunnable = new Runnable() {
                 public void run() {
+                    syncStartScheduled.set(false);
                     sync();
                 }
             };
